When Android destroys the raw film screen in the background and later rebuilds it, the video starts again from the beginning. Coaches reviewing long game footage lose their place. The rebuilt screen should resume at the position where the film was.

The position to resume from lives only in mPlayerPosition, which the comment on the field describes as saved by releasePlayer and applied to the next player created. That covers an ordinary pause, where the same activity object survives. When the system reclaims the activity and recreates it, a fresh object gets a fresh field holding 0. onCreate receives savedInstanceState but only passes it to super, so nothing brings the old value back.

The platform's saved instance state suits this best. Writing the position to stored preferences would also survive, but it would leak into later, unrelated openings of the screen, and a film opened from a list should still start at the beginning. The bundle exists only for a recreated screen, so a normal launch gets a null bundle and keeps its starting position of 0. I restore the value before loadData runs, because loading the game probably leads to the player being built, and the position has to be in place by then.

Android does not promise on every version whether onSaveInstanceState comes before or after onPause. If mPlayer still exists, I read its current position; if it is already released, mPlayerPosition holds the saved one. Should the screen be reclaimed again before any player is built, the restored value is simply written out once more. The comment on mPlayerPosition needs to mention the second source. I assume the recreated screen loads the same game as before, which still has to be checked where the game is chosen.

Take a saved position of 95000 ms. Today the recreated activity begins with mPlayerPosition at 0, so the film restarts; with the restore in place the field holds 95000 before the game loads. A first launch passes null and stays at 0 either way. A test should pin down both cases: recreation with a saved position carries it over, including through a second save with no player, and a plain launch starts at zero.

@@ -91,6 +91,10 @@
    * Passed to Util.getUserAgent as the application part of the player's user agent string.
    */
   private static final String        PLAYER_NAME = "ExoPlayer";
+  /**
+   * Saved instance state key for the playback position in ms.
+   */
+  private static final String        STATE_PLAYER_POSITION = "player_position";
   private        AudioCapabilitiesReceiver audioCapabilitiesReceiver;
   private        AudioCapabilities         audioCapabilities;
   private        EventLogger               eventLogger;
@@ -177,7 +181,8 @@
    */
   private        boolean                   mPlayerNeedsPrepare;
   /**
-   * Position in ms to resume from, saved by releasePlayer and applied to the next player created.
+   * Position in ms to resume from, saved by releasePlayer or restored from the saved instance
+   * state, and applied to the next player created.
    */
   private        long                      mPlayerPosition;
   private        SharingManager            mSharingManager;
@@ -217,9 +222,20 @@
     }
 
     initialize();
+    // Restored before loadData, so the position is in place before any player is built.
+    if (savedInstanceState != null) {
+      mPlayerPosition = savedInstanceState.getLong(STATE_PLAYER_POSITION, 0);
+    }
     loadData();
 
     KOIAnalytics.getInstance().updatePageViewSuperProperty("Raw Film");
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // May run before or after onPause, so a player that still exists is asked for its position.
+    long position = (mPlayer != null) ? mPlayer.getCurrentPosition() : mPlayerPosition;
+    outState.putLong(STATE_PLAYER_POSITION, position);
   }
 
   @Override protected void onResume() {
